Only the first download view of the offer dialog is fully checked. The icon and the ad image are checked just for which service they start, not for the extras they send, whether the dialog closes, or whether the downloading toast appears. The third download's count is never checked either. Each download view should be shown to start a complete download, so a broken handler on one of them gets caught.

Today tapsAlternateTheServicesAndCountDownloads taps R.id.dialog_layout and checks the whole result: the service class, the titleId extra, app_name and app_file, that the dialog is dismissed, that downfile.dat reads "1", and the toast text. The second and third taps, on R.id.app_icon and R.id.startadimg, only check getComponent().getClassName(). The count file is read after the second tap ("2") but not after the third. If the icon's click handler started a service with no app_file extra, or left the dialog showing, no test would catch it.

I want a separate test that treats the three download controls alike. It loops over dialog_layout, app_icon and startadimg the way closeImageAndContinueButtonDismiss loops over its two dismissing controls. Each pass sets up a fresh login activity and taps one view. It then checks that a service started, that it is one of the two update services, that titleId is R.string.app_name, that the name matches the file, that the dialog is no longer showing, and that the toast says "正在下载,请稍后...". I could have added these assertions to the alternation test after each tap. But that test is about the alternation and the counter, and mixing the two would make a failure harder to read.

The count file keeps growing across the passes in one test, so the service class can change from pass to pass. That is why the loop accepts either UpdateService_Second or UpdateService_Start and does not fix one. For the same reason I don't assume that app1 is always the chosen entry. I check the file-to-name pairing as swapsAnEntryThatApplistHolds does, with "Name" + file.substring(3) against app_name. For example, app_file "app1" must come with app_name "Name1". The toast is the latest toast, so a view that showed none would still pass on an earlier toast. Calling ShadowToast.reset() before each tap closes that gap. A null service from tap() would otherwise surface as a NullPointerException, so assertNotNull comes first to give a clear failure.

The second change sharpens the alternation test. After the startadimg tap it also checks that downfile.dat reads "3". The test already pins "1" after the first tap and "2" after the second, and its comment speaks of count 3 going back to Second. Checking the file makes the comment's count something the test enforces and not just something it assumes.

Nothing in the existing assertions is loosened or removed. No new imports are needed, because Intent, ShadowToast, ShadowDialog and the service classes are already used in the file. The new test adds no state beyond what the @Before method writes, which fits the header's promise that each test adds only what its own case needs.

@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void everyDownloadViewStartsAFullDownload() {
+		// The layout, the icon and the ad image are all download controls, so each must start an
+		// update service with the title and a matching file and name, close the dialog and toast.
+		// The count grows across passes, so either service may be the one started.
+		for (int id : new int[] { R.id.dialog_layout, R.id.app_icon, R.id.startadimg }) {
+			Robolectric.setupActivity(login.class);
+			ShadowToast.reset();
+			Intent service = tap(id);
+			assertNotNull(service);
+			String started = service.getComponent().getClassName();
+			assertTrue(started.equals(UpdateService_Second.class.getName())
+					|| started.equals(UpdateService_Start.class.getName()));
+			assertEquals(R.string.app_name, service.getIntExtra("titleId", 0));
+			String file = service.getStringExtra("app_file");
+			assertEquals("Name" + file.substring(3), service.getStringExtra("app_name"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("正在下载,请稍后...", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void tapsAlternateTheServicesAndCountDownloads() throws Exception {
 		login activity = Robolectric.setupActivity(login.class);
 		Intent service = tap(R.id.dialog_layout);
@@ -124,6 +145,7 @@
 
 		UpdateDialog.instance.show(activity, "1", "app1");
 		assertEquals(UpdateService_Second.class.getName(), tap(R.id.startadimg).getComponent().getClassName());
+		assertEquals("3", read("downfile.dat"));
 	}
 
 	@Test
